The check that decides whether geofences are due for registration again answers backwards. checkLastUpdatedTimeGreaterThanUpdateDuration returns true when the last registration is still recent, so reRegisterFences has to negate it, and the method repeats a zero test its caller already makes. The two age limits sit in separate nested branches, which makes the rule hard to follow.

Make the answer agree with the method's name and state the rule once. When fences are re-registered must not change. The debug message that announces the returned value should report the new answer; other messages that can appear today keep their wording.

The trouble starts with the direction of the answer. checkLastUpdatedTimeGreaterThanUpdateDuration reads as "the age exceeds the duration", yet it sets result to true only when diffhours is under 24, which means the registration is fresh. reRegisterFences wants the opposite, so it puts a negation in front of the call and then logs that the last updated time is greater than the threshold. Anyone reading the condition has to undo a misleading name and a negation together to see that the branch is for stale fences.

The body adds to this. It opens with a result variable set to false, wraps everything in a test that mUpdatedTime is not 0, returns early from a nested branch, and falls through to a second branch that may set result. The zero test is redundant: reRegisterFences tests the stored time against 0 first, and the && means the check never runs for that value. The else branch with its own message is therefore dead for the only call that the condition makes.

Looked at as arithmetic, the two branches are one rule with two limits. When currenthour is 8 through 12, the fences are due once diffhours is above 6. Because diffhours is a whole number, that is the same as at least 7. For any other hour they are due once diffhours is not under 24, which is at least 24. A morning value of 6 or less always falls under 24 as well, so the fall-through adds no third case. I can pick the limit from the hour and make a single comparison.

I prefer to keep the method name and flip the answer rather than rename the method to suit its present answer. A name along the lines of "recently updated" would also be honest, but the caller would still need the negation, and the class comment describes the decision in terms of this method. With the answer flipped, the existing name becomes correct and the condition reads straight through. The method is private, so the flipped return value does not escape the class. The callers I know of, the notification data source and the sync code, only invoke reRegisterFences without arguments and take nothing back from it.

Take the hour value 9 with a registration 7 hours old. Today diff is about minus 25200000, diffhours is 7, the morning branch finds 7 above 6 and returns false, and the negation lets re-registration go ahead. Afterwards the limit is 7, the comparison 7 >= 7 gives true, and the condition passes without a negation. With 6.9 hours at the same hour, truncation gives 6. Today that returns true and the negation blocks the work; afterwards 6 >= 7 is false and the work is still blocked.

Outside the morning, take the hour value 15 and an age of 30 hours. The present code skips the first branch, finds 30 not under 24, leaves result at false, and the caller proceeds. The new comparison is 30 >= 24, which is true, so the caller proceeds again. At 7 hours old and hour value 13, the exclusive upper bound rules out the short limit; the present answer of true and the new answer of false both mean that nothing is due.

The rounding deserves care, since the boundaries depend on it. The present code divides a negative difference by an hour in milliseconds and takes the absolute value afterwards. TimeUnit.MILLISECONDS.toHours also truncates toward zero, so it can replace the hand-written factor without moving either limit. I keep diff signed because the fresh-case message prints it, and I keep the absolute value, so a stored time ahead of the clock is treated as it is now.

The debug output needs one deliberate adjustment. The fresh-case message literally says "return true", which would be false once the answer flips, so it has to say "return false". The morning message still appears only when the short limit applies and has been reached. The message in the zero branch goes away together with that branch, and the caller's own test means it could not have been printed from this path.

Comments have to follow too. The class comment says the fences are set up again when the check returns false, and the method comment describes its return value in the old direction. Both would mislead if left alone. The method comment should also say that 0 is not an acceptable argument, now that the method relies on the caller for that. The two limits get names beside the other constants, with a note that they count full hours.

A test should pin the edges through reRegisterFences, probably with a controlled clock and preferences: ages of 6 and 7 full hours at the hour values 7, 8, 12 and 13, and ages of 23 and 24 full hours outside that window. It should also confirm that a missing stored time causes no re-registration. An hour string that does not parse still throws NumberFormatException, because the parsing step and its place before the decision are kept.

@@ -1,7 +1,7 @@
 /*
  * Decides when geofences should be unregistered and registered again, and schedules a limited
  * number of delayed retries. reRegisterFences reads the last registration time from preferences
- * and passes it to checkLastUpdatedTimeGreaterThanUpdateDuration; when that returns false, and
+ * and passes it to checkLastUpdatedTimeGreaterThanUpdateDuration; when that returns true, and
  * location permission is granted, it unregisters every fence and sets them up again.
  * updateFenceRegisteredTime and clearFenceRegisteredTime write and remove that stored time.
  * Retries are held in static state: a flag that allows only one pending retry at a time and a
@@ -39,6 +39,11 @@
     private static int currentRetryAttempt = 0;
 
     private static final String LAST_REGISTERED_FENCES_TIME = "LAST_REGISTERED_FENCES_TIME";
+    /**
+     * Age in full hours at which fences are due again, in the morning and during the rest of the day.
+     */
+    private static final int MORNING_UPDATE_HOURS = 7;
+    private static final int UPDATE_HOURS = 24;
 
     /**
      * This class provides methods and variables related to geofence logic
@@ -52,60 +57,36 @@
     }
 
     /**
-     *   Check time period between 4 and 10 am in morning and check difference of range is within 6 hrs , then skip registration
-     *   else check if diff of time period is less than 24 hours
+     *   Check if the registered fences are old enough to be registered again. The limit is shorter
+     *   between 4 and 10 am in morning than during the rest of the day
      *
-     * @param mUpdatedTime last updated time
-     * @return true if the last update is less than 24 hours old and no early re-registration is due
+     * @param mUpdatedTime last updated time, must not be 0
+     * @return true if the full hours since the last update have reached the limit for the current hour
      */
     private boolean checkLastUpdatedTimeGreaterThanUpdateDuration(long mUpdatedTime){
 
-        boolean result = false;
-
-        // A time of 0 returns false without checking; reRegisterFences screens out 0 before
-        // calling this method.
-        if(mUpdatedTime!= 0) {
-            LogHelper.d(LOG_TAG, "checkLastUpdatedTimeGreaterThanUpdateDuration ");
-
-
-            long hourInMillis  = 60*60*1000;
-            // The stored time is in the past, so diff is negative; integer division truncates
-            // toward zero before abs, so 6.9 hours counts as 6.
-            long diff = (mUpdatedTime  - System.currentTimeMillis());
-            long diffhours = Math.abs(diff /hourInMillis);
-            // The value TimeUtil.getCurrentTimeOfDay returns must parse as an int, or parseInt
-            // throws NumberFormatException.
-            int currenthour = Integer.parseInt(TimeUtil.getCurrentTimeOfDay(System.currentTimeMillis()));
-
-
-            LogHelper.d(LOG_TAG, " currenthour = " + currenthour +  " difhour = " + diffhours);
-            // The bounds are exclusive, so only the values 8 through 12 enter this branch.
-            if(currenthour > 7 && currenthour < 13) // time period between 4 and 10 am in morning , update will be done in mute period
-            {
-                // Example: at value 9 with the last registration 7 hours ago, diffhours is 7 > 6,
-                // so the method returns false and re-registration goes ahead.
-                if(diffhours> 6) {
-                    LogHelper.d(LOG_TAG, " Time period between 4 and 10 am in morning" + currenthour + " total time  diff hours " + diffhours);
-
-                    return false;
-                }
-            }
-
-
-
-            // Outside that window, for example 30 hours at value 15, 30 is not under 24, so the
-            // method returns false and the fences are due again.
-            if (diffhours < 24) {
-                result = true;
-                LogHelper.d(LOG_TAG, " return true checkLastUpdatedTimeGreaterThanUpdateDuration " + " mute_period24" +" total time diff =" + diff + " diff hours with mute : " + diffhours);
-            }
-
-
-        } else {
-            LogHelper.d(LOG_TAG, " return false checkLastUpdatedTimeGreaterThanUpdateDuration" + " < expected period");
+        LogHelper.d(LOG_TAG, "checkLastUpdatedTimeGreaterThanUpdateDuration ");
+
+        // The stored time is in the past, so diff is negative; toHours truncates toward zero
+        // before abs, so 6.9 hours counts as 6.
+        long diff = (mUpdatedTime  - System.currentTimeMillis());
+        long diffhours = Math.abs(TimeUnit.MILLISECONDS.toHours(diff));
+        // The value TimeUtil.getCurrentTimeOfDay returns must parse as an int, or parseInt
+        // throws NumberFormatException.
+        int currenthour = Integer.parseInt(TimeUtil.getCurrentTimeOfDay(System.currentTimeMillis()));
+
+        LogHelper.d(LOG_TAG, " currenthour = " + currenthour +  " difhour = " + diffhours);
+        // The bounds are exclusive, so only the values 8 through 12 count as morning.
+        boolean isMorning = currenthour > 7 && currenthour < 13; // time period between 4 and 10 am in morning , update will be done in mute period
+        boolean isUpdateDue = diffhours >= (isMorning ? MORNING_UPDATE_HOURS : UPDATE_HOURS);
+
+        if (!isUpdateDue) {
+            LogHelper.d(LOG_TAG, " return false checkLastUpdatedTimeGreaterThanUpdateDuration " + " mute_period24" +" total time diff =" + diff + " diff hours with mute : " + diffhours);
+        } else if (isMorning) {
+            LogHelper.d(LOG_TAG, " Time period between 4 and 10 am in morning" + currenthour + " total time  diff hours " + diffhours);
         }
 
-        return result;
+        return isUpdateDue;
     }
 
 
@@ -157,7 +138,7 @@
         // Runs only when a time is stored and the check reports it stale; with no stored time
         // nothing is re-registered here.
         if ((updatedLastFenceRegisteredTime!= 0)
-                && (!checkLastUpdatedTimeGreaterThanUpdateDuration(updatedLastFenceRegisteredTime)))
+                && checkLastUpdatedTimeGreaterThanUpdateDuration(updatedLastFenceRegisteredTime))
         {
             LogHelper.d(LOG_TAG, "Last updated time greather than threshold ");
 
